In a busy room, every chat line, notice, gift or join event has to cross the bridge as its own view command, because each command hands only its first argument to the view and silently drops the rest. JS should be able to send a burst of entries in one command and have them all appended in order. One-entry commands must behave exactly as they do today.

Today receiveCommand runs once per JS command. Each of the five cases repeats the same guard, args not null and args.size() greater than zero, then reads args.getMap(0) and passes that one map to the matching add method on the view. The comment above the switch says plainly that elements after the first are dropped. So one dispatched command yields at most one entry. In a live room that is the hottest path this manager has: every message is a separate command that JS builds, serialises and queues on the bridge, and that the native side then unpacks. JS cannot coalesce a burst, because anything after index 0 is thrown away.

The fix that fits this class is to make each command consume every element of args in order. The command names and ids do not change, and getCommandsMap is untouched. A sender that passes one map, as the existing test does through array(msg), gets exactly what it gets now. A sender that has ten messages waiting can send them in a single addMessage call. I prefer this to adding separate plural commands such as a batch variant. That would mean five new ids that must stay distinct across getCommandsMap and receiveCommand, for the same effect. The current "rest are ignored" behaviour has no purpose that I can see, so widening it is compatible.

In structure, I check args for null once before the switch and return early, and read args.size() once into a local. Each case then becomes a short loop calling the add method with args.getMap(i). This also removes the five copies of the guard. An empty array makes every loop run zero times, so it still does nothing. An unknown id still matches no case and is ignored. A null args still does nothing.

There are edge cases. If a caller puts something that is not a map after the first element, getMap on that index will now throw, where before it was never read. A caller that relied on extra trailing arguments being ignored would notice this. I consider that acceptable and call it out. The class header comment says commands are routed "always with the first argument read as a map", and the comment inside receiveCommand says later elements are dropped. Both become false, so I reword them. A test should dispatch addMessage with three maps and assert that the view received all three in order. It should also keep the one-element case and confirm that an empty array adds nothing.

Two examples. With commandId 1 and args [m1, m2, m3], the present code calls addMessage(m1) only; the new code calls addMessage(m1), addMessage(m2), addMessage(m3). With commandId 5 and args [g1], both versions call addGift(g1) once.

@@ -1,7 +1,7 @@
 /*
  * Registers the native view "RNChatView" with React Native. It passes four props straight to the
  * view's setters, and maps five JS command names to integer ids that receiveCommand routes to the
- * matching add method on the view, always with the first argument read as a map. Events named
+ * matching add method on the view, with every argument read as a map and added in order. Events named
  * topChatViewEvent reach JS as onChatViewEvent in the bubble phase or as onChatViewEventCapture in
  * the capture phase.
  */
@@ -109,48 +109,48 @@
       RNChatView view,
       int commandId,
       @Nullable ReadableArray args) {
-    // An unknown id matches no case and is ignored. A null or empty args array also does nothing,
-    // and any elements after the first are dropped.
+    // An unknown id matches no case and is ignored, and a null or empty args array does nothing.
+    // Every element of args is read as a map and added in order, so JS can deliver a burst of
+    // entries in one command instead of one bridge call per entry.
+    if (args == null) {
+      return;
+    }
+    int count = args.size();
     switch (commandId) {
       //新加入了一条聊天
       case COMMAND_ADD_MESSAGE:
       {
-        if (args!=null && args.size() > 0) {
-          ReadableMap msg = args.getMap(0);
-          view.addMessage(msg);
+        for (int i = 0; i < count; i++) {
+          view.addMessage(args.getMap(i));
         }
         break;
       }
       //新加入了一条公告
       case COMMAND_ADD_NOTICE:
       {
-        if (args!=null && args.size() > 0) {
-          ReadableMap msg = args.getMap(0);
-          view.addNotice(msg);
+        for (int i = 0; i < count; i++) {
+          view.addNotice(args.getMap(i));
         }
         break;
       }
       //新加入了一条礼物信息
       case COMMAND_ADD_GIFT: {
-        if (args!=null && args.size() > 0) {
-          ReadableMap msg = args.getMap(0);
-          view.addGift(msg);
+        for (int i = 0; i < count; i++) {
+          view.addGift(args.getMap(i));
         }
         break;
       }
       //新加入了一条系统动态信息
       case COMMAND_ADD_HTML: {
-        if (args!=null && args.size() > 0) {
-          ReadableMap msg = args.getMap(0);
-          view.addHtml(msg);
+        for (int i = 0; i < count; i++) {
+          view.addHtml(args.getMap(i));
         }
         break;
       }
       //新加入了一条系统信息
       case COMMAND_ADD_JOINROOM: {
-        if (args!=null && args.size() > 0) {
-          ReadableMap msg = args.getMap(0);
-          view.addJoinRoom(msg);
+        for (int i = 0; i < count; i++) {
+          view.addJoinRoom(args.getMap(i));
         }
         break;
       }
